A customer card shows no account number, name or address until its map has finished loading. All of the card's text and the self-read button state are filled in only by the map-drawing step, so on a slow map load the card stays blank for a while. If the map never becomes ready, the card stays blank for good. Cards for customers without a location also show an empty map frame until the map arrives.

The card's text and buttons should appear as soon as the customer is bound, whatever state the map is in. A recycled card's map should also stop sweeping across from the previous customer's location.

The holder binds a customer through setCustomer, which stores the customer in mCustomer. It calls updateMapContents only if mGoogleMap is already set. onMapReady does the mirror image: it stores the map and calls updateMapContents only if mCustomer is set. That handshake is right for the map itself. The trouble is that updateMapContents also does everything else. It sets the acc_no label, the name and address text, and the enabled state of btnSelfRead. None of that has anything to do with the map, yet it waits on the map.

So whenever setCustomer runs before onMapReady, the card shows no customer data at all. That is the usual case for a freshly created holder, because getMapAsync is only started in the constructor. The adapter creates the holder and then binds it in onBindViewHolder right away. The map callback arrives some time later, and until then the card's text views hold nothing or whatever the layout puts in them. If the map never becomes ready, updateMapContents never runs and the card never shows its account. That can probably happen on a device where Google Play services is missing or out of date.

The map visibility decision has the same flaw. The check on Lat and Lon that hides the MapView for customers without a location sits inside updateMapContents. Until the map is ready, such a card shows a full-size map frame. Once the map arrives, the frame collapses to GONE and the card jumps in height.

My fix is to separate the part of the binding that needs the map from the part that does not. setCustomer will call a new private method, bindCustomerDetails, every time. That method does the acc_no, name, address and btnSelfRead work that now sits in updateMapContents. setCustomer will also set the MapView's visibility immediately from the customer's coordinates. Only after that will it check mGoogleMap and call updateMapContents. updateMapContents then only clears the map, adds the marker and positions the camera.

The Lat/Lon test is now needed in two places: setCustomer's visibility decision and updateMapContents' marker decision. I'll pull it into a small static helper, hasLocation, so the two can't drift apart. It keeps exactly today's rule: both Lat and Lon must be non-zero. I'm not changing that rule. Whether a coordinate of exactly zero should count as valid is a separate question from when the card gets its text.

I considered another route: keep everything in updateMapContents and drop the mGoogleMap null check, drawing text now and the map later. That would push the null checks into every line that touches the map and blur what the method is for. Two methods with clear jobs match the existing "whichever runs second" design better. The text half has no precondition on the map, so it runs first. The map half keeps its precondition and its two call sites.

Moving the text lines, I keep them exactly as they are, including the odd double setText on acc_no. The first call is overwritten by the second, and the existing comment explains that the label ends up reading AcctName (AcctNo). The pair of setEnabled calls on btnSelfRead also moves unchanged. The second call still overrides the first, so the button stays disabled whatever AccountType holds. The "fully disabled" comment and the override comment come along with them and stay true. Neither behaviour is what this task is about.

updateMapContents still calls setVisibility in both branches of its location check. By then setCustomer has already set the same value, so those calls are redundant but harmless. I leave them in so the method still holds up on its own when onMapReady is the one that calls it. The method's doc comment gets a sentence saying it only draws the map part and that setCustomer binds the text and buttons. Without it the next reader would look there for the labels.

The camera change belongs to the same complaint about stale content on a recycled card. The current animateCamera starts from wherever the reused map last pointed, and the comment above it says so. When the adapter rebinds a holder whose map is already ready, the card first shows the previous customer's neighbourhood and then sweeps to the new one. moveCamera with the same CameraUpdateFactory.newLatLngZoom at zoom 14 jumps straight to the new marker. CameraUpdateFactory is already imported, so nothing new is needed. I'll rewrite the comment to say the camera is placed in one step.

Two examples show the difference. Take a customer with AcctName "Home", AcctNo "1234", Lat 6.9 and Lon 79.8, bound before the map is ready. Today the acc_no view stays empty until onMapReady fires, and the map frame is visible but blank. With the new lines, setCustomer sets acc_no to "Home (1234)" and fills in name and address at once. The MapView is VISIBLE straight away, and the marker and camera appear when onMapReady calls updateMapContents. Now take a customer with Lat 0 and Lon 0, bound before the map is ready. Today a blank map frame shows until the callback, then it turns GONE. Now hasLocation returns false in setCustomer, so the frame is GONE from the first frame, and updateMapContents later only clears the map and sets GONE again.

There are edge cases. A holder that is rebound before its map is ready now gets the second customer's text immediately. Whenever the map does arrive, onMapReady draws that second customer, because it reads mCustomer at that moment. That was already true for the map, and the text now follows the same rule. A null customer would now fail in bindCustomerDetails instead of silently doing nothing when the map is not yet ready. Today the same null would already fail inside updateMapContents if the map were already ready. Since the adapter passes customerList.get(position), I don't expect nulls, and guarding against them is outside this task.

Callers notice no change in signatures. The adapter still constructs the holder with a context and a view, reads holder.mapView and holder.btnOption, and calls setCustomer. The unit test still obtains the holder from createViewHolder. The only visible difference is timing: text, button state and map visibility are correct right after setCustomer, and camera moves are instant instead of animated.

The comments need to follow. The header comment at the top of the file and the class Javadoc both describe map content being drawn by whichever call runs second. That stays true, but they should add that the text and buttons are bound in setCustomer straight away. The mGoogleMap field comment says setCustomer checks it before drawing. That is still accurate, so I'll only add that binding the text does not depend on it.

A test should pin down that after setCustomer on a holder whose map is not ready, acc_no reads "AcctName (AcctNo)", name and address match the customer, and btnSelfRead is disabled. It should check that MapView visibility is GONE for a customer with Lat and Lon of zero and VISIBLE for one with both set, again before any onMapReady. A second case can call onMapReady afterwards with a mocked GoogleMap and check that clear and addMarker run once and that moveCamera is used rather than animateCamera.

@@ -1,9 +1,12 @@
 /*
  * Holds one customer card: it finds the text views, buttons and MapView, forwards card and button
  * taps with the current layout position to CustomerAdapter's static listener, and starts loading
- * the map asynchronously. setCustomer may run before or after onMapReady, and updateMapContents is
- * called only once both mGoogleMap and mCustomer are set. Map taps are turned into card clicks, so
- * the map area behaves like the rest of the card.
+ * the map asynchronously. setCustomer fills in the account, name and address text, the button
+ * states and the map visibility straight away, so the card is readable while the map is still
+ * loading or if it never loads. setCustomer may run before or after onMapReady, and
+ * updateMapContents, which only draws the marker and places the camera, is called only once both
+ * mGoogleMap and mCustomer are set. Map taps are turned into card clicks, so the map area behaves
+ * like the rest of the card.
  */
 package com.torsalin.lk.cebcare.CardsCustomer;
 
@@ -29,8 +32,9 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 /**
- * Map content is drawn once both the customer and the GoogleMap exist, by whichever of
- * setCustomer or onMapReady runs second.
+ * Text, buttons and map visibility are bound in setCustomer as soon as a customer arrives. Map
+ * content is drawn once both the customer and the GoogleMap exist, by whichever of setCustomer or
+ * onMapReady runs second.
  */
 public class MapLocationViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
 
@@ -45,7 +49,8 @@
     private FancyButton btnPayments;
     private FancyButton btnSelfRead;
     /**
-     * Null until onMapReady runs; setCustomer checks it before drawing.
+     * Null until onMapReady runs; setCustomer checks it before drawing the map, but binds the text
+     * and buttons without it.
      */
     protected GoogleMap mGoogleMap;
     /**
@@ -113,9 +118,39 @@
 
     public void setCustomer(Customer customer) {
         this.mCustomer = customer;
+        // The text and buttons do not depend on the map, so they are bound at once rather than
+        // waiting for onMapReady, which may come late or not at all.
+        bindCustomerDetails();
+        // Hide the map area up front for customers without a location, so a card whose map is not
+        // ready yet does not show an empty map frame.
+        mapView.setVisibility(hasLocation(mCustomer) ? View.VISIBLE : View.GONE);
         if(mGoogleMap != null){
             updateMapContents();
         }
+    }
+
+    /**
+     * Fills in the text fields and button states from mCustomer. Needs no map.
+     */
+    private void bindCustomerDetails() {
+        acc_no.setText(mCustomer.AcctNo);
+        // This second call overwrites the first, so the label reads AcctName (AcctNo), e.g. Home
+        // (1234).
+        acc_no.setText(mCustomer.AcctName + " (" + mCustomer.AcctNo + ")");
+        name.setText(mCustomer.Name);
+        address.setText(mCustomer.Address);
+
+        //fully disabled
+        btnSelfRead.setEnabled(!TextUtils.isEmpty(mCustomer.AccountType));
+        // Overrides the call just above, so the button ends disabled whatever AccountType holds.
+        btnSelfRead.setEnabled(false);
+    }
+
+    /**
+     * A customer is shown on the map only when both Lat and Lon are set.
+     */
+    private static boolean hasLocation(Customer customer) {
+        return customer.Lat != 0 && customer.Lon != 0;
     }
 
     @Override
@@ -142,38 +177,27 @@
     }
 
     /**
-     * Called only after both the map and the customer are present.
+     * Called only after both the map and the customer are present. Draws only the map part of the
+     * card; the text and buttons are bound by setCustomer.
      */
     private void updateMapContents() {
         // Since the mapView is re-used, need to remove pre-existing mapView features.
 
         mGoogleMap.clear();
 
-        acc_no.setText(mCustomer.AcctNo);
-        // This second call overwrites the first, so the label reads AcctName (AcctNo), e.g. Home
-        // (1234).
-        acc_no.setText(mCustomer.AcctName + " (" + mCustomer.AcctNo + ")");
-        name.setText(mCustomer.Name);
-        address.setText(mCustomer.Address);
-
         //don't show map if no lat or lon
-        if (mCustomer.Lat != 0 && mCustomer.Lon != 0) {
+        if (hasLocation(mCustomer)) {
             mapView.setVisibility(View.VISIBLE);
             mGoogleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(mCustomer.Lat, mCustomer.Lon))
             );
 
-            // Centers the camera on the marker at zoom level 14, animating from wherever the
-            // reused map last pointed.
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+            // Centers the camera on the marker at zoom level 14 in one step, so a reused map does
+            // not sweep across from the previous customer's location.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(mCustomer.Lat, mCustomer.Lon), 14));
         }else {
             mapView.setVisibility(View.GONE);
         }
-
-        //fully disabled
-        btnSelfRead.setEnabled(!TextUtils.isEmpty(mCustomer.AccountType));
-        // Overrides the call just above, so the button ends disabled whatever AccountType holds.
-        btnSelfRead.setEnabled(false);
     }
 }
